The failures that EventFilter.filter can produce are hard to act on. If the allowed list holds a null event, the call dies with a bare NullPointerException while events are being logged. By then the instance is already marked as filtered, so the caller cannot retry with a corrected list. A second call only says "Events already filtered". If handing the events to the broadcast handler fails, nothing in the session log records it. Bad input should be rejected up front with a message that points at the offending entry and leaves the instance usable. The other errors should say what went wrong.

Today `filter` starts by checking `filtered`. If it is already set, it throws `IllegalStateException("Events already filtered")`. Otherwise it sets the flag at once. Then it normalises `allowed` into an `ArrayList`: null becomes an empty list, an `ArrayList` is reused, and anything else is copied. It logs the count, then logs each event through `event.toString()`, builds the `plot.StoreEvents` intent, and calls `PlotHelpers.handleBroadcastIntent`. Only after that does it reset `pendingSession` to `None`.

The weakest spot is a null element inside `allowed`. Nothing looks at the elements before the logging loop, and that loop calls `event.toString()`. A null entry therefore surfaces as a NullPointerException with no message. It is thrown after the count has been logged and after `filtered` has been set to true. The caller learns nothing about which entry was bad, and the instance is now spent: a retry with a fixed list hits "Events already filtered" instead. Take `allowed = [e1, null]`. Right now the code logs "2 Events passed", logs `e1`, then throws the NPE on the second entry. No intent is sent, and `filtered` stays true.

I want argument problems to be caught before the instance is consumed. So I split the opening block. The already-filtered check stays first, because a second call should still be refused no matter what it passes. Next comes a check of the allowed list, and only then `filtered = true`. The check goes into a small private static helper, `checkAllowed`. It returns for a null list, since a null list is still meant to be sent as an empty one. It walks the list with an index and throws `IllegalArgumentException` naming the index and the list size. With `[e1, null]` the new code throws "Allowed events contain null at index 1 of 2". Nothing is logged, `filtered` stays false, and a following call with `[e1]` goes through normally.

I considered keeping the flag first and only improving the message. That matches the current Javadoc wording, but it keeps the worst part of the behaviour: a typo-level mistake in the argument permanently burns the filter. The Javadoc says the early flag is there so "a call that fails later still counts as done". That reasoning is about failures during delivery, not about a malformed argument. So I keep the early flag for everything after validation and reword the Javadoc to say exactly that. The class header comment also describes what `filter` does, so I add a sentence there about null events being rejected.

The second-call message keeps its "Events already filtered" prefix, in case anything matches on it. It now adds that `filter` may only be called once per EventFilter, and that each instance hands its events to PlotBroadcastHandler only once. I word it so it stays true even when the first call failed partway through delivery. I do not claim the events were actually delivered.

The third gap is delivery itself. If `PlotHelpers.handleBroadcastIntent` throws a runtime exception, it propagates with no trace in the session-tagged log, even though the count and each event were logged earlier in this call with `pendingSession`. I wrap the call in a try/catch on `RuntimeException`. The catch logs "Failed to hand N events to PlotBroadcastHandler: <exception>" through `Logger.log`, using the same `String.format` form the count log already uses, and rethrows the same exception. Rethrowing unchanged keeps the exception type callers see today. Because the reset of `pendingSession` comes after the call, the failure entry is still tagged with the pending session. On failure the reset is still skipped, exactly as now.

A few edge cases need care. A null `allowed` must keep producing an intent with zero events, so the helper returns early for it. A non-`ArrayList` list such as a `LinkedList` is iterated rather than indexed, so the index count stays cheap. After validation the logging loop can no longer meet a null, so its `toString` call is safe. The constructor and the `createEventFilter` path through `PlotHelpers` are untouched. Callers that pass well-formed lists get the same logs, the same intent and the same `None` reset as before.

Tests should pin down several behaviours. A list holding a null throws `IllegalArgumentException` with the index and size in the message. After that, `filtered` is still false and a second call with a clean list succeeds. A second call after a successful one throws `IllegalStateException` whose message starts with "Events already filtered". A null list still sends an intent whose "events" extra is empty. A failure injected from the broadcast handler is rethrown as the same instance, and `pendingSession` is left as it was.

The scope is the Javadoc and opening block of `filter`, the header comment, the delivery call, and one new private helper. No public names change and no intent contents change.

@@ -2,7 +2,8 @@
  * Sends a chosen list of events on to PlotBroadcastHandler, once per instance. filter logs how
  * many events passed and then each event, tagged with the pending session. It wraps the list in an
  * explicit plot.StoreEvents intent, hands it to PlotHelpers.handleBroadcastIntent, and then clears
- * pendingSession to None.
+ * pendingSession to None. An allowed list holding a null event is rejected with the index of that
+ * entry before anything is logged or sent.
  */
 package com.calravik.retail.android.internal.bootstrap;
 
@@ -38,15 +39,18 @@
     }
 
     /**
-     * A second call throws. The flag is set before any other work, so a call that fails later
+     * A second call throws. An allowed list that holds a null event is rejected before anything
+     * else happens, so that call does not count and may be repeated with a corrected list. Once
+     * the list is accepted the flag is set before any other work, so a call that fails later
      * still counts as done.
      */
     public void filter(List<Event> allowed) {
         if (filtered) {
-            throw new IllegalStateException("Events already filtered");
-        } else {
-            filtered = true;
+            throw new IllegalStateException("Events already filtered: filter may only be called once per "
+                    + "EventFilter, and each instance hands its events to PlotBroadcastHandler only once");
         }
+        checkAllowed(allowed);
+        filtered = true;
 
         ArrayList<Event> list;
         // A null list is sent as an empty list rather than skipped, so the handler still gets the
@@ -68,8 +72,33 @@
 
         Intent intent = new Intent("plot.StoreEvents", null, context, PlotBroadcastHandler.class);
         intent.putParcelableArrayListExtra("events", list);
-        PlotHelpers.handleBroadcastIntent("EventFilterUtil", context, intent);
+        try {
+            PlotHelpers.handleBroadcastIntent("EventFilterUtil", context, intent);
+        } catch (RuntimeException e) {
+            Logger.log(context, pendingSession, "EventFilterUtil",
+                    String.format("Failed to hand %s events to PlotBroadcastHandler: %s", list.size(), e));
+            throw e;
+        }
 
         pendingSession = None.getInstance();
     }
+
+    /**
+     * Rejects an allowed list that holds a null event. Without this check such a list would only
+     * fail later, with a bare NullPointerException while the events are logged, after the
+     * instance was already marked as filtered.
+     */
+    private static void checkAllowed(List<Event> allowed) {
+        if (allowed == null) {
+            return;
+        }
+        int index = 0;
+        for (Event event : allowed) {
+            if (event == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Allowed events contain null at index %s of %s", index, allowed.size()));
+            }
+            index++;
+        }
+    }
 }
